The built-in background is described as a Christmas scene, yet it paints only sky, moon, stars, mountains, plain pines and snow. Nothing in it says Christmas, and nothing in the lower half gives off warm light, so it looks like any cold winter night. Anyone who has not chosen their own picture sees exactly this. Give the scene a snow-roofed cabin with lit windows and chimney smoke, and a decorated, lit tree beside it, both settled into the snow. The picture must stay the same on every run, with existing stars and pines unmoved.

The scene is built by a short list of painters called in order from create(): sky, moon, stars, ridges, tree line, foreground drift and vignette. Each covers what came before. Nothing in that list is specific to Christmas. The pine code uses near-black boughs, pale blue snow and a dark brown trunk, so the lower part of the picture has no warm colour and no focal point. The need is therefore for new subject matter, not for adjusted colours.

Two things are enough to carry the theme: a cabin with lit windows and one decorated tree. I considered stringing lights on several trees in the existing row, but trees in a row probably overlap, and later ones would hide the bulbs of earlier ones at random. A single tree placed on purpose, drawn after the row, keeps its lights readable. The rest of the row stays dark, which also makes the lit tree stand out.

Order does most of the work. The cabin and the lit tree go after the tree line, so they stand in front of the row, and before the foreground drift, so the snow buries their feet. The window glow has to come after the drift, because otherwise the snow in front of the cabin would stay cold blue right beneath the lit windows. The vignette stays last and treats the new parts like everything else.

The cabin foot needs a height that the drift always covers. The drift edge is 0.905h plus 0.028h times a sine, so no computed point falls lower than 0.933h, and the curve starts from 0.93h. Setting the base of the walls at 0.935h keeps it buried whichever column the cabin occupies. On the 1920-pixel canvas the base is at 1795.2 and the lowest possible drift point is at about 1791.4. The margin is small but it holds by construction.

For the decorated tree I want to reuse drawPine, so that it is clearly the same kind of tree as its neighbours. It already takes a position, a base, a scale and the Random, and only the lights are missing. An extra parameter that defaults to false lets the ordinary pines go on calling it as they do, while the one special tree opts in. Copying the pine code into a second function would leave two shapes to keep in step.

The awkward part is that the tier geometry lives inside the loop in drawPine. Bulbs cannot simply be drawn there, tier by tier, because each lower tier overlaps the one above and would paint over the middle of the string just hung. The lights must wait until the whole tree is finished, and by then the tier measurements are out of scope. So I move the three formulas into one small helper which both the boughs and the lights ask.

That move must not shift any existing tree. Take a pine with its base at 1750 and a height of 300, which gives a half width of 90. Today the top tier has its tip at 1450, a half width of 49.5 and its hem at 1750 minus 210 plus 23.04, that is 1563.04. The helper evaluates the same expressions in the same order with the same inputs, so it returns the same three floats. The tier count stays at four, only now it is shared.

Reuse exposes one quirk. The lowest hem sits 0.175 of the height above the base, less 0.012h, while the trunk begins only 0.06 of the height above the base. At scale 1.1 the height is about 338 pixels, so the hem is roughly 36 pixels above the base and the trunk top roughly 20. That leaves a bare strip of about 16 pixels. If the decorated tree stood in front of the drift, the gap would show plainly.

I could lengthen the trunk, but that would alter every other pine, and nobody asked for that. Planting the tree behind the drift solves it for the only tree I add. With its base at 0.915h and its column at 0.48w, the drift edge runs at about 0.893h there, above both the trunk and the gap. The right side of the lowest tier sinks into the snow as well, which suits a tree standing in a drift.

The bulbs need positions that look hung, not scattered. Four bulbs on the top tier, and one more on each tier below, spread evenly and rise slightly towards the ends, so the string sags in the middle. On the top tier the outer bulbs sit at three quarters of the spread, about 36 pixels either side of the centre at 518.4, and about 6 pixels above the hem. That is well inside the boughs. Colours cycle with an offset per tier, so the same colour does not stack in columns.

Determinism matters as much as looks. The file relies on one seeded Random read by the stars first and then by the tree line, and any extra draw in between would move things. The cabin, the smoke and the bulbs use plain arithmetic and take nothing from it. The decorated tree goes through drawPine and does receive the shared Random, but only after the tree line has finished with it, so no existing star or pine can notice. The header comment should state this new third reader.

The smoke is a handful of translucent circles that rise, widen and fade as they drift sideways, with a small sine wobble. The glow is one radial gradient, the same approach as the rest of the file's lighting, and it ends fully transparent so no rim appears. The horizontal position of the cabin is needed by both the cabin and its glow, which are painted at different moments, so it becomes a named constant. The cabin's other measurements belong to a single painter and can stay local.

Callers ask for the default background and, in the tests I know of, compare it by identity with what the renderer or the config screen holds. That remains true, since only the painted content changes, not the size or how the bitmap is handed out. What a user notices is the new picture itself. A test that stores a reference image of the scene, if one exists, would need a fresh image, and that still has to be checked.

A useful test would sample pixels instead of judging the whole picture. A pane in the left cabin window, off its crossbars, should have far more red than blue. A point above everything new, say higher than row 1400, should match the present picture exactly, because the star on the tree reaches only to about 1404 and the glow and smoke stop lower still. A check that a regular pine's boughs are unchanged away from the cabin and tree would guard the moved formulas.

@@ -1,10 +1,11 @@
 /*
  * Paints a fixed 1080×1920 winter night scene onto a Bitmap once and hands the same bitmap to
  * every caller afterwards. create() runs the painters in a fixed back-to-front order (sky, moon,
- * stars, ridges, trees, foreground drift, vignette), so each layer covers the ones before it. One
- * seeded Random is passed first to the stars and then to the tree line, so the output is the same
- * on every run. Changing the order or the count of random draws will change where later stars and
- * trees land.
+ * stars, ridges, trees, cabin, decorated tree, foreground drift, cabin glow, vignette), so each
+ * layer covers the ones before it. One seeded Random is passed first to the stars, then to the
+ * tree line and last to the decorated tree, so the output is the same on every run. Changing the
+ * order or the count of random draws will change where later stars and trees land. The cabin, its
+ * smoke and the tree lights take nothing from it.
  */
 package com.example.christmassnow.background
 
@@ -16,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -27,6 +30,10 @@
 
     private const val WIDTH = 1080
     private const val HEIGHT = 1920
+
+    /** Centre of the cabin as a fraction of the width, shared by the cabin and its glow. */
+    private const val CABIN_X = 0.25f
+    private const val PINE_TIERS = 4
 
     @Volatile
     private var cached: Bitmap? = null
@@ -51,7 +58,10 @@
         paintStars(c, w, h, random)
         paintRidges(c, w, h)
         paintTreeLine(c, w, h, random)
+        paintCabin(c, w, h)
+        paintChristmasTree(c, w, h, random)
         paintForegroundSnow(c, w, h)
+        paintCabinGlow(c, w, h)
         paintVignette(c, w, h)
         return bmp
     }
@@ -178,23 +188,34 @@
         }
     }
 
-    private fun drawPine(c: Canvas, x: Float, baseY: Float, scale: Float, h: Float, r: Random) {
+    private data class PineTier(val top: Float, val half: Float, val bottom: Float)
+
+    /** Geometry of one tier, counted from the tip, shared by the boughs and the lights. */
+    private fun pineTier(baseY: Float, height: Float, halfWidth: Float, tier: Int, h: Float): PineTier {
+        val frac = tier / PINE_TIERS.toFloat()
+        // With frac 0, 0.25, 0.5 and 0.75, the tier tops sit at 100%, 82%, 64% and 46% of the
+        // height above the base.
+        return PineTier(
+            top = baseY - height * (1f - frac * 0.72f),
+            half = halfWidth * (0.55f + frac * 0.75f),
+            bottom = baseY - height * (0.7f - frac * 0.7f) + h * 0.012f,
+        )
+    }
+
+    private fun drawPine(
+        c: Canvas, x: Float, baseY: Float, scale: Float, h: Float, r: Random, lit: Boolean = false
+    ) {
         // Scale runs from 0.55 to 1.2, so a tree is about 169 to 369 px tall.
         val height = h * 0.16f * scale
         val halfWidth = height * 0.30f
-        val tiers = 4
         val dark = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(8, 16, 28) }
         val snow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(176, 197, 222) }
         val snowShade = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(126, 150, 182) }
 
-        for (tier in 0 until tiers) {
-            val frac = tier / tiers.toFloat()
+        for (tier in 0 until PINE_TIERS) {
             // The tiers are drawn top to bottom, and each lower tier is wider and overlaps the one
-            // above. With frac 0, 0.25, 0.5 and 0.75, the tier tops sit at 100%, 82%, 64% and 46%
-            // of the height above the base.
-            val tierTop = baseY - height * (1f - frac * 0.72f)
-            val tierHalf = halfWidth * (0.55f + frac * 0.75f)
-            val tierBottom = baseY - height * (0.7f - frac * 0.7f) + h * 0.012f
+            // above.
+            val (tierTop, tierHalf, tierBottom) = pineTier(baseY, height, halfWidth, tier, h)
             val cone = Path().apply {
                 moveTo(x, tierTop)
                 lineTo(x + tierHalf, tierBottom)
@@ -221,6 +242,143 @@
         val trunk = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 14, 10) }
         val trunkW = halfWidth * 0.09f
         c.drawRect(x - trunkW, baseY - height * 0.06f, x + trunkW, baseY + height * 0.04f, trunk)
+
+        // The lights wait for the finished tree, because each tier covers part of the one above.
+        if (lit) drawLights(c, x, baseY, height, halfWidth, h)
+    }
+
+    /** Strings coloured bulbs along the hem of every tier and sets a star on the tip. */
+    private fun drawLights(c: Canvas, x: Float, baseY: Float, height: Float, halfWidth: Float, h: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val colors = intArrayOf(
+            Color.rgb(255, 92, 80),
+            Color.rgb(255, 206, 96),
+            Color.rgb(112, 214, 140),
+            Color.rgb(120, 178, 255),
+        )
+        val radius = height * 0.012f
+        for (tier in 0 until PINE_TIERS) {
+            val (_, tierHalf, tierBottom) = pineTier(baseY, height, halfWidth, tier, h)
+            val bulbs = 4 + tier
+            for (i in 0 until bulbs) {
+                // t runs across the tier between -1 and 1. The ends hang higher than the middle.
+                val t = (i + 0.5f) / bulbs * 2f - 1f
+                val bx = x + tierHalf * 0.86f * t
+                val by = tierBottom - height * 0.03f * t * t
+                val color = colors[(i + tier) % colors.size]
+                paint.color = (color and 0x00FFFFFF) or 0x44000000
+                c.drawCircle(bx, by, radius * 2.6f, paint)
+                paint.color = color
+                c.drawCircle(bx, by, radius, paint)
+            }
+        }
+
+        // Five-pointed star: ten corners that alternate between the outer and inner radius.
+        val tipY = baseY - height
+        val star = Path()
+        for (i in 0 until 10) {
+            val angle = (i * PI / 5).toFloat()
+            val reach = height * (if (i % 2 == 0) 0.045f else 0.019f)
+            val px = x + reach * sin(angle)
+            val py = tipY - reach * cos(angle)
+            if (i == 0) star.moveTo(px, py) else star.lineTo(px, py)
+        }
+        star.close()
+        paint.color = Color.rgb(255, 226, 138)
+        c.drawPath(star, paint)
+    }
+
+    /** The one decorated tree, to the right of the cabin. */
+    private fun paintChristmasTree(c: Canvas, w: Float, h: Float, r: Random) {
+        // The drift edge runs at about 0.893h in this column, so the snow hides the trunk.
+        drawPine(c, w * 0.48f, h * 0.915f, 1.1f, h, r, lit = true)
+    }
+
+    /** A snow-roofed log cabin with lit windows and a smoking chimney. */
+    private fun paintCabin(c: Canvas, w: Float, h: Float) {
+        val cx = w * CABIN_X
+        val half = w * 0.10f
+        val ridgeY = h * 0.845f
+        val wallTop = h * 0.885f
+        // The drift edge never drops below 0.933h, so the foot of the walls is always buried.
+        val baseY = h * 0.935f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Smoke puffs rise, widen and fade while drifting to the right.
+        val chimneyX = cx + half * 0.55f
+        val chimneyTop = ridgeY - h * 0.006f
+        for (i in 0..6) {
+            val rise = i / 6f
+            paint.color = Color.argb((78 - 70 * rise).toInt(), 200, 212, 230)
+            val puffX = chimneyX + w * (0.05f * rise + 0.008f * sin(i * 1.1f))
+            c.drawCircle(puffX, chimneyTop - h * 0.075f * rise, w * (0.010f + 0.018f * rise), paint)
+        }
+        paint.color = Color.rgb(44, 34, 34)
+        c.drawRect(chimneyX - half * 0.1f, chimneyTop, chimneyX + half * 0.1f, wallTop, paint)
+
+        val walls = Path().apply {
+            moveTo(cx - half, baseY)
+            lineTo(cx - half, wallTop)
+            lineTo(cx, ridgeY)
+            lineTo(cx + half, wallTop)
+            lineTo(cx + half, baseY)
+            close()
+        }
+        paint.color = Color.rgb(58, 38, 28)
+        c.drawPath(walls, paint)
+
+        val seam = Paint(Paint.ANTI_ALIAS_FLAG)
+        seam.color = Color.rgb(34, 22, 18)
+        seam.strokeWidth = w * 0.003f
+        for (i in 0..4) {
+            val y = wallTop + h * 0.01f * i
+            c.drawLine(cx - half, y, cx + half, y, seam)
+        }
+
+        // The eaves reach 20% past the walls along the same slope.
+        val eave = half * 1.2f
+        val eaveY = ridgeY + (wallTop - ridgeY) * 1.2f
+        val thickness = h * 0.006f
+        val roof = Path().apply {
+            moveTo(cx, ridgeY - thickness)
+            lineTo(cx + eave, eaveY - thickness)
+            lineTo(cx + eave, eaveY)
+            lineTo(cx, ridgeY + thickness * 0.5f)
+            lineTo(cx - eave, eaveY)
+            lineTo(cx - eave, eaveY - thickness)
+            close()
+        }
+        paint.color = Color.rgb(196, 213, 234)
+        c.drawPath(roof, paint)
+
+        paint.color = Color.rgb(30, 19, 15)
+        c.drawRect(cx - half * 0.15f, wallTop + h * 0.014f, cx + half * 0.15f, baseY, paint)
+
+        paint.color = Color.rgb(255, 204, 112)
+        val paneHalf = half * 0.2f
+        val paneTop = wallTop + h * 0.012f
+        val paneBottom = paneTop + h * 0.022f
+        for (side in intArrayOf(-1, 1)) {
+            val wx = cx + side * half * 0.52f
+            c.drawRect(wx - paneHalf, paneTop, wx + paneHalf, paneBottom, paint)
+            val midY = (paneTop + paneBottom) * 0.5f
+            c.drawLine(wx, paneTop, wx, paneBottom, seam)
+            c.drawLine(wx - paneHalf, midY, wx + paneHalf, midY, seam)
+        }
+    }
+
+    /** Warm window light, painted after the drift so that it also falls on the snow. */
+    private fun paintCabinGlow(c: Canvas, w: Float, h: Float) {
+        val cx = w * CABIN_X
+        val cy = h * 0.91f
+        val glow = Paint(Paint.ANTI_ALIAS_FLAG)
+        glow.shader = RadialGradient(
+            cx, cy, w * 0.30f,
+            intArrayOf(0x55FFC46B, 0x22FFB050, 0x00FFB050),
+            floatArrayOf(0f, 0.4f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        c.drawCircle(cx, cy, w * 0.30f, glow)
     }
 
     /** A snow drift in the immediate foreground. */
@@ -234,7 +392,8 @@
         for (i in 1..segs) {
             val x = w * i / segs.toFloat()
             // The drift edge varies between 0.877h and 0.933h. Because it is drawn after the tree
-            // line, it paints over the lower parts of any trees it overlaps.
+            // line, the cabin and the decorated tree, it paints over the lower parts of whatever
+            // it overlaps. The cabin relies on this to hide the foot of its walls.
             val y = h * (0.905f + 0.028f * sin(i * 1.31f))
             drift.quadTo((prevX + x) * 0.5f, prevY, x, y)
             prevX = x
